When upsertBucket is given a folder the registry does not know yet, the folder appears in memory, but only an update of an existing row is sent to the database. Such a folder should be stored as well, so that it is still there after the next load.

upsertBucket promises that a folder gets its type, time and cover "in memory and stored". The memory half holds for any path, because file puts the info in imageBuckets or noImageBuckets whether or not its key was there. The stored half always goes through updateRow and db.enqueueUpdate. An update selects a row that already exists, so for a new folder it most likely matches nothing. The map and the database then disagree, and nothing signals it.

The scanner checks both maps with containsKey, so a folder that sits only in memory probably looks known to it and is not inserted later in that run either. Take the path /sdcard/DCIM/New with type 1 and time 1000, absent from both maps. Today it lands in imageBuckets and one update row is queued. With the change it lands in the same map, but a full row from row(info) goes to db.enqueueInsert. A second call with time 2000 finds the key and queues an update, exactly as now.

I let file report whether the folder was known, since it already computes the key and runs under the lock. It has to look at both maps before changing them: a folder moving from noImageBuckets to imageBuckets has a row and must still be updated. Checking only the map for the new type would insert it twice. Always inserting has the same flaw for every known folder. The flush argument stays false on both paths.

"Known" here means known in memory. A folder stored but not loaded yet would take the insert path, so how the database treats a repeated path still has to be checked. Likewise, anything that files a folder without storing a row makes it look known afterwards. A test should pin down three cases: an unknown path queues one insert, a repeat queues one update, and a folder changing from type 0 to type 1 queues an update and ends up only in imageBuckets.

@@ -240,18 +240,26 @@
         return true;
     }
 
-    /** A folder that holds pictures gets this type, time and cover, in memory and stored. */
+    /**
+     * A folder that holds pictures gets this type, time and cover, in memory and stored. A folder
+     * not known yet is stored as a new row.
+     */
     public void upsertBucket(String path, int type, long modified, String thumb) {
         ScanObjectInfo info = info(path, type, modified, thumb);
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-        lock.lock();
-        try {
-            file(info);
-            rows.add(updateRow(info));
-        } finally {
-            lock.unlock();
-        }
-        db.enqueueUpdate(rows, false);
+        boolean known;
+        lock.lock();
+        try {
+            known = file(info);
+            rows.add(known ? updateRow(info) : row(info));
+        } finally {
+            lock.unlock();
+        }
+        if (known) {
+            db.enqueueUpdate(rows, false);
+        } else {
+            db.enqueueInsert(rows, false);
+        }
     }
 
     /**
@@ -373,9 +381,10 @@
         return info;
     }
 
-    /** Files info under its type (lock held). */
-    private void file(ScanObjectInfo info) {
+    /** Files info under its type (lock held); true when the folder was already in either map. */
+    private boolean file(ScanObjectInfo info) {
         String key = keyOf(info.mFilePath);
+        boolean known = imageBuckets.containsKey(key) || noImageBuckets.containsKey(key);
         if (info.mType > 0) {
             noImageBuckets.remove(key);
             imageBuckets.put(key, info);
@@ -383,6 +392,7 @@
             imageBuckets.remove(key);
             noImageBuckets.put(key, info);
         }
+        return known;
     }
 
     private static ContentValues row(ScanObjectInfo info) {
